Three of the longer branches in this runnable are harder to follow than their work requires. The timed wait does its own arithmetic to split a nanosecond delay and needs two comments to justify it. Delivering a stored result buries its three outcomes in nested conditions, with the failure path at the very end. The browse report returns twice in a row. Make these paths read simply, with the outcomes easy to tell apart. Behaviour must stay exactly as it is: same wait lengths, same locking, same listener order, same handling of missing results and errors.

I start with the wait. Once a delay is known to be positive, the code divides it by 1000000 to get `millis`, multiplies back to find the remainder in `nanos`, and narrows that to an int called `rem` before calling `wait(millis, rem)`. Nothing there is wrong, but three locals and two comments exist only to fit a nanosecond figure into the argument pair that `Object.wait` takes. A reader has to check the unit constant twice and the cast once before trusting it.

The standard library already does this conversion. `TimeUnit.NANOSECONDS.timedWait(obj, timeout)` splits the timeout into whole milliseconds and leftover nanoseconds and calls `wait` on the object with them. It needs the caller to hold the monitor, just as `wait` does, so the `synchronized(timedWaiter)` block stays, and it throws the same `InterruptedException`, so the existing catch still fits. I could instead keep the arithmetic and tidy it with `%`, but that would still leave a hand-written conversion to verify.

Two delays show that they agree. For 2,500,000 ns the present lines compute `millis` 2 and `rem` 500,000 and call `wait(2, 500000)`; `timedWait` arrives at the same pair. For 300 ns they compute 0 and 300, and so does `timedWait`. `timedWait` does nothing for a zero or negative timeout, which makes the guard above it look redundant, but I keep that guard. Without it the loop would take the monitor on every such pass, where today it continues without touching it, and that is a locking difference I have no reason to introduce.

The stored-result branch has a different problem. It has three outcomes: no holder, so nothing happens; a holder with a null value, so `deliverError` runs; and a holder with a value, so every listener gets `onResult`. Today these are expressed as an `if` inside an `if`, with a synchronized block and an iterator loop nested inside that. The error call sits in an `else` well below the condition that selects it, and the comment explaining the null case stands over the opposite test.

I turn the first two outcomes into early exits. A null holder returns at once; a null `obj` calls `deliverError` with the holder's error and returns; what remains is the success path at the branch's own level. The comment about null values then sits directly above the test it describes. Moving the whole thing into a helper method would also shorten `run`, but it would move the nesting rather than remove it, so flattening is the part that matters. The value stays in a local, so the object tested for null is the one every listener receives. The error needs no local, because only the failing path uses it.

Taking concrete holders: a value of "ok" with two listeners gives two `onResult("ok")` calls in list order under either shape, with the monitor held on `resultHolder3`. A null value with an `IOException` stored gives one `deliverError` call with that exception and no monitor taken in this branch. If both fields are null, `deliverError` still receives null, as the comment promises. The loop must keep going over a fresh `ArrayList`, since a callback may change the listener list while it runs. An enhanced `for` over that copy does the same walk, and the cast to `ResultCallback3` still happens per element. With the explicit iterator gone, its import has no remaining purpose, while `TimeUnit` needs one.

The browse report is a small case of the same clutter. When a listener is set it calls `onBrowse` and returns, and the very next statement after the block is another return. Letting the call fall through to that single return leaves one way out and changes nothing for either a null or a set listener.

A test should pin down the parts that are easy to break when nesting is unwound: no calls for a null holder, exactly one `deliverError` for a null value, including when the error is null too, and listeners notified in order even if one of them removes itself during the callback. For the wait, the useful check is that a zero delay asks again without waiting and that an interrupt during a positive delay is swallowed and the loop goes on.

@@ -32,7 +32,7 @@
 import com.bytedance.topgo.service.ReportInternalIpQuickService;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 // SchedulerRunnable's library kinds: copies of androidx.activity (ComponentActivity, ComponentDialog,
 // FullyDrawnReporter), lifecycle (ProcessLifecycleOwner), core (View.postDelayed lambda),
@@ -66,19 +66,13 @@
             if(delay <= 0L) {
                 continue;
             }
-            // Splits a nanosecond delay for Object.wait, e.g. 2,500,000 ns gives millis 2 and
-            // nanos 500,000.
-            long millis = delay / 1000000;
-            long nanos = delay - (1000000 * millis);
             // Object.wait needs the monitor held, so the wait runs inside a block synchronized on
             // the same waiter.
             synchronized(timedWaiter) {
-                // The remainder is always below 1,000,000, so the int cast is exact and within
-                // wait's nanosecond range.
-                int rem = (int)nanos;
                 try {
+                    // timedWait splits the delay into the millis and nanos that Object.wait takes.
                     // An interrupt is swallowed and the loop asks nextDelay again.
-                    timedWaiter.wait(millis, rem);
+                    TimeUnit.NANOSECONDS.timedWait(timedWaiter, delay);
                 }
                 catch(InterruptedException unused) {
                 }
@@ -117,22 +111,20 @@
                 ResultHolder3 resultHolder3 = (ResultHolder3)this.target;
                 ResultHolder2 resultHolder = resultHolder3.result;
                 // With no stored result, nothing is delivered.
-                if(resultHolder != null) {
-                    Object obj = resultHolder.value;
-                    Throwable th = resultHolder.error;
-                    // A null value goes to deliverError even when the stored error is also null.
-                    if(obj != null) {
-                        synchronized(resultHolder3) {
-                            // Iterates a copy of the listener list, so a callback that changes the
-                            // list does not disturb this loop.
-                            Iterator it = new ArrayList(resultHolder3.listeners).iterator();
-                            while(it.hasNext()) {
-                                ((ResultCallback3)it.next()).onResult(obj);
-                            }
-                        }
-                    }
-                    else {
-                        resultHolder3.deliverError(th);
+                if(resultHolder == null) {
+                    return;
+                }
+                Object obj = resultHolder.value;
+                // A null value goes to deliverError even when the stored error is also null.
+                if(obj == null) {
+                    resultHolder3.deliverError(resultHolder.error);
+                    return;
+                }
+                synchronized(resultHolder3) {
+                    // Iterates a copy of the listener list, so a callback that changes the list
+                    // does not disturb this loop.
+                    for(Object listener : new ArrayList(resultHolder3.listeners)) {
+                        ((ResultCallback3)listener).onResult(obj);
                     }
                 }
                 return;
@@ -143,7 +135,6 @@
                 if(browseListenerProxy != null) {
                     // Passes a new list of the map's current values to the listener.
                     browseListenerProxy.onBrowse(1, new ArrayList(nsdClient.serviceMap.values()));
-                    return;
                 }
                 return;
             case 20:
